ConditionalInvoker always ignores the integer that its caller passes as the second argument to invoke. It only checks that it is a non-null Integer. The change flags that reach either composable therefore come solely from the bits captured at construction, plus the forced lowest bit. A caller that holds fresher change information at call time has no way to pass it on. I want an opt-in way, for both the chart form and the portfolio form, to have that incoming value combined with the stored bits. Existing construction must keep behaving exactly as it does now.

Today invoke handles its second argument the same way in both branches. It casts it to Integer and calls getClass, which throws if the argument is null or of the wrong type, and then drops it. The value handed to spreadBits is always bits | 1. Here bits is the short captured when the object was built. So the flags given to ChartStateHolder.display or PlanComponentsKt.PortfolioSection are fixed when the invoker is created, and nothing the caller knows at invocation time can add to them. The comment in the chart branch even says the value is not used.

I want the caller to be able to choose, when it builds the invoker, whether the incoming integer should also count. That is a per-instance setting rather than a per-call one, because invoke's signature is fixed by Function2 and cannot take another parameter. So I am adding a final boolean field, mergeChanged, set from the constructor, next to the existing kind, flag and bits fields. It is public like the others, so callers can read back how an instance was set up.

For construction, each of the two existing forms gains a sibling with a trailing boolean. The old four-argument constructors delegate to the new ones with false. That keeps every present caller on exactly today's behaviour without duplicating the assignment bodies. I am keeping the existing parameter orders, (Combinator, BudgetReport, flag, bits) and (flag, ReminderChannel, ScopedStateViewModel, bits), and only appending the new argument. Overload resolution stays unambiguous because the arity differs. The kind each constructor sets is unchanged: 1 for the Combinator form and 0 for the ReminderChannel form.

In invoke I replace the bare getClass check with intValue on the same cast. A null or non-Integer argument still fails at the same point and in the same order relative to the earlier casts of source, target and first, so error behaviour does not move. Each branch then computes the value it passes to spreadBits. When mergeChanged is false it is bits | 1, the current value. When it is true it is bits | 1 | extra. I OR rather than replace because the stored bits still describe the captured arguments, and the caller's flags should add to them, not erase them. The forced lowest bit stays in both cases.

I considered computing the combined value once before the switch. That would move the Integer cast ahead of the casts of source and target. A badly built invoker could then report a different exception than it does now, so I keep the work inside each case block. Each block is braced, so the local names extra and changed do not clash.

One subtlety is width. bits is held as a short and loses its upper 16 bits at construction, but the incoming integer is not stored. Under merging, its full 32 bits reach spreadBits. I think that is right, because the caller's value is current and complete. A test should pin it down: a stored 6 with an incoming 0x10000 and merging on should pass 0x10007. A negative stored short still sign-extends in bits | 1 exactly as it does today, and I am not changing that.

Some concrete values. With a stored 6 and an incoming 8, the present code passes 7 to spreadBits whatever the caller sends. Under the new lines, an invoker built with the old constructors, or with mergeChanged false, still passes 7. One built with mergeChanged true passes 6 | 1 | 8, which is 15. With an incoming 0 and merging on, the result is again 7, so merging a zero is harmless.

Tests should cover both kinds with merging off, checking that the incoming value has no effect. They should cover both kinds with merging on, checking the ORed result. A null second argument should still throw under both settings. I also need to correct the chart branch comment that claims the value is never used, and document the new field where the other fields are described. The class header already describes the constructor forms by their leading parameters, which remains accurate.

@@ -17,13 +17,23 @@
      * is stored as 5.
      */
     public final short bits;
+    /**
+     * When true, invoke also ORs the change flags that the caller passes as its second argument
+     * into the value given to spreadBits; when false that argument is only checked, as before.
+     */
+    public final boolean mergeChanged;
 
     public ConditionalInvoker(Combinator source, BudgetReport target, boolean flag, int bits) {
+        this(source, target, flag, bits, false);
+    }
+
+    public ConditionalInvoker(Combinator source, BudgetReport target, boolean flag, int bits, boolean mergeChanged) {
         this.kind = 1;
         this.source = source;
         this.target = target;
         this.flag = flag;
         this.bits = (short) bits;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
@@ -40,31 +50,38 @@
                 ReminderChannel channel = (ReminderChannel) source;
                 ScopedStateViewModel viewModel = (ScopedStateViewModel) target;
                 Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                // The second argument was only checked to be a non-null Integer, and its value is
-                // not used. bits | 1 sets the lowest bit before spreadBits, so a stored 6 is
-                // passed as 7.
-                ChartStateHolder.display(AppUiKt.spreadBits(bits | 1), composer, viewModel, channel, flag);
+                int extra = ((Integer) second).intValue();
+                // The second argument must be a non-null Integer. Its value is used only when
+                // mergeChanged is set, in which case it is ORed in alongside bits. bits | 1 sets
+                // the lowest bit before spreadBits, so a stored 6 is passed as 7.
+                int changed = this.mergeChanged ? (bits | 1 | extra) : (bits | 1);
+                ChartStateHolder.display(AppUiKt.spreadBits(changed), composer, viewModel, channel, flag);
                 return unit;
             }
             default: {
                 Combinator combinator = (Combinator) source;
                 BudgetReport report = (BudgetReport) target;
                 Composer composer = (Composer) first;
-                ((Integer) second).getClass();
+                int extra = ((Integer) second).intValue();
+                int changed = this.mergeChanged ? (bits | 1 | extra) : (bits | 1);
                 // The argument order differs from the other branch: here the composer and the
                 // spread bits come last.
-                PlanComponentsKt.PortfolioSection(combinator, report, flag, composer, AppUiKt.spreadBits(bits | 1));
+                PlanComponentsKt.PortfolioSection(combinator, report, flag, composer, AppUiKt.spreadBits(changed));
                 return unit;
             }
         }
     }
 
     public ConditionalInvoker(boolean flag, ReminderChannel source, ScopedStateViewModel target, int bits) {
+        this(flag, source, target, bits, false);
+    }
+
+    public ConditionalInvoker(boolean flag, ReminderChannel source, ScopedStateViewModel target, int bits, boolean mergeChanged) {
         this.kind = 0;
         this.flag = flag;
         this.source = source;
         this.target = target;
         this.bits = (short) bits;
+        this.mergeChanged = mergeChanged;
     }
 }
